The native ad adapter spreads its load flow across several places that all have to agree. Both load callbacks clear the in-flight flag by hand. The message format (the code 0 and a NativeAd as the payload) is built in the adapter but read back inside the handler class. A later change to either could easily miss one of the copies. The aim is to restructure this so that each concern is handled in one place, with no change in behaviour. The same ad should still arrive on the same thread, and a reload made from a callback should still start a new request.

Today a request goes through this adapter as follows. `reload` sets `loading` to true and calls `loadAd`. Exactly one of two callbacks then fires. `onAdLoaded` casts the result to a list of `NativeAd`, sets `loading` to false and hands the list to `onNativeAdsLoaded`. `onAdLoadError` sets `loading` to false and reports an `SjmAdError`. `onNativeAdsLoaded` builds a `Message` by hand with `Message.obtain()`, sets `what` to 0 and `obj` to the first ad, and sends it through `handler`. `MessageHandler.handleMessage` then checks `what==0`, casts `obj` back to `NativeAd` and calls `onNativeAdReady` if the weakly held adapter still exists.

I see two kinds of duplication. The first is the end-of-request bookkeeping. It is written out in each callback, and the comment in `reload` has to explain that "both load callbacks clear it". The guard in `reload` depends on every completion path clearing the flag. If a third outcome were added later, or one of the two lines were reordered, nothing would point the maintainer to the other path. The rule should live in one method that both callbacks call.

The second is the message protocol, which is split between two classes. The adapter knows that an ad-ready message has code 0 and carries the ad as its object. The handler knows the same facts, but only as the literal 0 and a cast. This is the one spot where the adapter reaches into how `Message` works. The adapter should only need to say "this ad is ready", and the handler should own both the code and how the message is packed.

My plan keeps both concerns small and local. `MessageHandler` gains a named constant for the ad-ready code and a package-visible method that takes a `NativeAd` and sends it. The method uses `obtainMessage(MSG_AD_READY, ad)`, which the platform `Handler` provides. It takes a message from the same pool as `Message.obtain()` and fills in `what` and `obj` in one call. `handleMessage` compares against the constant instead of 0. `onNativeAdsLoaded` shrinks to a single call on `handler`, and the adapter no longer builds messages itself. The adapter gains a private `onRequestFinished` that clears `loading`, and both callbacks call it.

I thought about replacing the message with `handler.post` of a `Runnable`. The `Handler` class offers it, and it would drop the message code entirely. But a `Runnable` made inside the adapter would hold the adapter strongly while it waits in the queue. That defeats the `WeakReference` that the field's javadoc describes as deliberate. A static runnable class holding its own weak reference would work, but it just rebuilds `MessageHandler` under another name. Keeping the message and moving all of its handling into the handler is the smaller step.

I also thought about folding the flag reset into `onNativeAdsLoaded`. That method is public, though, and a subclass or other code may call it directly with a list it got elsewhere. Clearing `loading` there would change what such a call does. The reset stays in the two callbacks, which are the only places that mark the end of a request started by `loadAd`.

The order of steps matters. Today `loading` goes false before the list is handed on and before the error is reported. So a listener that calls `reload` from inside `onSjmAdError` gets a new request instead of being ignored. In both callbacks `onRequestFinished` stays the first statement, so that stays true. In the success path the ad goes through the handler's queue anyway, so the listener always sees `loading` already cleared.

The delivery path behaves the same as before. Take a success callback with the list `[a1, a2]`. Today `loading` becomes false, a message with `what` 0 and `obj` a1 is sent, and later `onNativeAdReady(a1)` runs on the handler's looper while a2 is ignored. After the change `loading` becomes false, `postAdReady(a1)` sends a message with `what` equal to `MSG_AD_READY`, which is 0, and `obj` a1, and the same `onNativeAdReady(a1)` follows. For an error callback with code 1 and message "x", both versions clear `loading` first and then report `new SjmAdError(1, "x")`. Empty or null lists still post nothing, because the size check in `onNativeAdsLoaded` stays as it is.

One small difference is where `handleMessage` does its cast. Before, it cast `msg.obj` before looking at the weak reference. Now it casts only when the adapter is still alive. Within this class only `onNativeAdsLoaded` sends messages to this handler, and it always sends a `NativeAd`, so the difference cannot be observed from this class. I also flip the check into an early return for any other code, which removes one level of nesting without changing the result.

The protected `handler` field keeps its type, and `MessageHandler` keeps its constructor. Subclasses that send their own messages with code 0 still work, because the constant has the same value. The public `onNativeAdsLoaded` keeps its signature and its "first ad only" behaviour. `Message` is still imported, since `handleMessage` takes one.

Two comments need updating. The comment in `reload` says both callbacks clear the flag, and it should now point to the shared method. The comment above `ref` still holds. The class header says the load callback posts the first ad "as a message to MessageHandler". That remains accurate, since the handler still receives exactly that message.

A test should pin down three things. A second `reload` during a pending request does not start another load. A `reload` made from inside the error callback does start one. A success callback with several ads causes exactly one `onSjmNativeAdLoaded`, carrying the first ad, once the looper runs. A Robolectric-style looper test that also lets the adapter be collected before the message runs would check that the weak reference still drops the delivery.

@@ -36,11 +36,16 @@
     @Override
     public void onAdLoaded(Object result) {
         List<NativeAd> ads= (List<NativeAd>) result;
-        loading=false;
+        onRequestFinished();
         onNativeAdsLoaded(ads);
     }
 
     protected static class MessageHandler extends Handler{
+
+        /**
+         * 广告数据已就绪，obj为NativeAd
+         */
+        private static final int MSG_AD_READY=0;
 
         /**
          * Holds the adapter weakly, so a queued message does not keep it reachable; if the adapter
@@ -52,14 +57,22 @@
             ref=new WeakReference<NativeAdAdapter>(adAdapter);
         }
 
+        /**
+         * Queues the ad on this handler's looper, where it is passed to onNativeAdReady unless the
+         * adapter has been collected by then.
+         */
+        void postAdReady(NativeAd ad){
+            sendMessage(obtainMessage(MSG_AD_READY, ad));
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==0){
-                NativeAd bean= (NativeAd) msg.obj;
-                NativeAdAdapter adAdapter=ref.get();
-                if(adAdapter!=null){
-                    adAdapter.onNativeAdReady(bean);
-                }
+            if(msg.what!=MSG_AD_READY){
+                return;
+            }
+            NativeAdAdapter adAdapter=ref.get();
+            if(adAdapter!=null){
+                adAdapter.onNativeAdReady((NativeAd) msg.obj);
             }
         }
     }
@@ -84,8 +97,8 @@
         if(nativeAdData!=null){
             nativeAdData.destroy();
         }
-        // loading is set only on this path and both load callbacks clear it, so a second reload
-        // during a pending request is ignored.
+        // loading is set only on this path and both load callbacks clear it through
+        // onRequestFinished, so a second reload during a pending request is ignored.
         loading=true;
         loadAd();
     }
@@ -99,18 +112,22 @@
 
     @Override
     public void onAdLoadError(int code, String msg) {
+        onRequestFinished();
+        onSjmAdError(new SjmAdError(code, msg));
+    }
+
+    /**
+     * 请求结束（成功或失败）。在通知监听之前调用，使回调中可以再次reload
+     */
+    private void onRequestFinished(){
         loading=false;
-        onSjmAdError(new SjmAdError(code, msg));
     }
 
     public void onNativeAdsLoaded(List<NativeAd> ads) {
         // A null or empty list posts nothing, so neither the listener nor nativeAdData changes; of
         // a larger list only the first ad is used.
         if(ads!=null&&ads.size()>0){
-            Message message= Message.obtain();
-            message.what=0;
-            message.obj=ads.get(0);
-            handler.sendMessage(message);
+            handler.postAdReady(ads.get(0));
         }
     }
     private void onNativeAdReady(NativeAd bean){
